An online template carries an installed mark that is only as good as what it was last told. If the template is deleted from the device, or put there by other means, the entry keeps its old answer and the list offers or blocks the wrong download. Callers also have to piece together for themselves where a template belongs on the device.

A template should be able to say where it is installed under a given template root, and to bring its mark in line with what is there. Entries with no file of their own must keep their mark. Existing behaviour stays unchanged.

Today `isInstalled()` returns a plain boolean field, and `setInstalled` overwrites it with whatever the caller passes. Nothing in these lines relates that boolean to the storage of the device. The list adapter enables a row by `!template.isInstalled()`, so a stale mark has a visible effect: a removed template stays disabled, and one that arrived by another way is still offered.

The knowledge needed to check is nearly all here already. `TEMPLATE_FOLDER` holds the folder of each module, and `getName()` gives the file name that the address ends with. What is missing is the step that joins them. The adapter does it outside, with the template root, then `TEMPLATE_FOLDER[template.getModule()]`, then `getName()`. Anyone else who wants to check a template has to repeat that rule and keep it in step, so I want the template itself to answer it.

I add two methods. `getInstallPath` takes the template root and returns the path of the template below it, and `updateInstalled` takes the same root, looks at that path and sets the mark. The root comes in as an argument because the class should not settle where storage lives; the adapter already gets it from `FileUtils.getTemplateRootDir()` and can pass it on. I could make `isInstalled()` look at the disk each time, but the adapter asks it while it fills a row, and file access there would slow scrolling. It would also make `setInstalled` meaningless. An explicit refresh leaves both methods as they are.

The path is a plain concatenation, in the same order as the adapter uses. The folders begin and end with a slash, so a root without a trailing slash gives a clean path. I do not tidy a root that ends in one: the double slash is harmless to `File`, and the string stays identical to the one the adapter builds. The array is indexed by the module number, which its comment does not say, so I state it there now that the class itself relies on it.

The awkward case is an entry with no address of its own, which the entry that totals a list probably is. Its name would probably be empty, the path would then be the module folder itself, and that folder exists as soon as anything is installed. The entry would be marked installed for no good reason. So `getInstallPath` returns null when the address is null or empty, and also when the name comes out empty, as it may for an address that ends in a slash. `updateInstalled` then leaves the mark alone and returns it unchanged. `getName()` falls back to the title for a null address, but a title is no promise of a file, so I do not build a path from it.

Take a template of module 1 whose address ends in `budget.xlt`, with the root `/sdcard/templates` and the mark true. Suppose the file has been deleted. At present `isInstalled()` goes on returning true until someone calls `setInstalled(false)`. With the new methods the path is `/sdcard/templates/calc/budget.xlt`, `updateInstalled` finds nothing there, and both it and a later `isInstalled()` return false. For an entry with an empty address and the mark false, the path is null and the mark stays false even though the calc folder exists.

I use `exists()` and not `isFile()`, because the adapter keeps the joined path in a variable called `dir`, so an installed template may well be a folder. That still has to be checked, as does whether a half-finished download can sit at the final path; if it can, a refresh should wait until the download ends.

Tests should use a temporary root and pin down the path for each of the three modules, the mark turning true when the target appears and false when it goes, and a target that is a folder. They should also cover null and empty addresses, where the path is null and either value of the mark survives with the module folder present. No caller changes its behaviour until it calls the new methods; having the adapter use them is a separate step.

@@ -2,6 +2,8 @@
 
 import com.tf.thinkdroid.common.util.FileUtils;
 import com.tf.thinkdroid.manager.file.IFile;
+
+import java.io.File;
 
 /**
  * A template offered by the template server: its module (0 write, 1 calc, 2 show), title, size,
@@ -10,7 +12,10 @@
  */
 public final class OnlineTemplate implements IFile {
 
-    /** The folders of the installed templates of each module, under the template root. */
+    /**
+     * The folders of the installed templates of each module, under the template root. The number of
+     * the module is the index.
+     */
     public static final String[] TEMPLATE_FOLDER = { "/write/", "/calc/", "/show/" };
 
     private final int module;
@@ -75,6 +80,21 @@
         this.installed = installed;
     }
 
+    /**
+     * Looks whether the template is present under the template root, and sets the installed mark
+     * to match. An entry without an install path keeps its mark.
+     *
+     * @param templateRoot the folder that holds the folders of the modules
+     * @return whether the template counts as installed now
+     */
+    public final boolean updateInstalled(String templateRoot) {
+        String path = getInstallPath(templateRoot);
+        if (path != null) {
+            installed = new File(path).exists();
+        }
+        return installed;
+    }
+
     public final void setSize(long size) {
         this.size = size;
     }
@@ -95,6 +115,23 @@
     @Override
     public final String getName() {
         return downloadUrl == null ? title : FileUtils.getFileNameFromPath(downloadUrl);
+    }
+
+    /**
+     * @param templateRoot the folder that holds the folders of the modules
+     * @return the path of the template once it is installed, or null if the entry has no file of
+     *         its own to install.
+     */
+    public final String getInstallPath(String templateRoot) {
+        if (downloadUrl == null || downloadUrl.length() == 0) {
+            return null;
+        }
+        String name = getName();
+        if (name.length() == 0) {
+            // the path would be the folder of the module itself
+            return null;
+        }
+        return templateRoot + TEMPLATE_FOLDER[module] + name;
     }
 
     @Override
